The demo replay freezes when nobody drains its interval pipe quickly enough. The pipe holds 1024 bytes, which is 64 interval pairs. Once it is full, the replay thread blocks on the next write. It then stops feeding samples to the chronogram and stops keeping wall-clock time until a reader catches up or the producer is halted.

The overflow flag only turns on when the buffer is exactly full. It misses a partly drained buffer that still has too little room for a whole pair.

The replay should always keep running. Pairs that do not fit should be left out of the pipe, and `isOverflow` should report it reliably.

The replay thread wakes about once a second and feeds the chronogram every sample that is due. For each tac pair whose time has passed, it calls `addInterval` and then writes the two doubles into a `PipedOutputStream`. The matching `PipedInputStream` was built with a 1024-byte buffer, and the constructor comment states the consequence: when the buffer is full, writes in run block until a reader drains it. `PipedInputStream` waits for space and does not fail. So the whole replay loop hangs inside `writeDouble`. No more samples reach the chronogram, and the elapsed-time schedule is broken.

A consumer that only watches the chronogram and never reads the pipe gets a demo that stops dead after 64 pairs. A consumer that reads slowly gets samples in bursts.

The overflow check is also off. It sets the flag from `pipeIn.available() >= 1024`, taken before the pair is written. That is true only when the buffer is completely full. The reader takes doubles, so the buffered count moves in steps of 8. Suppose the reader has taken one double and 1016 bytes remain. The flag reads false, but a 16-byte pair does not fit, so the write again blocks partway through.

Take a run with no reader. Pair 64 sees 1008 bytes buffered, so the flag is false and the pair fills the buffer to 1024. Pair 65 sees 1024, so the flag goes true and `writeDouble` blocks for good. For 1016 buffered bytes, the flag is false and the thread still blocks.

In both cases I want the replay to go on. The check becomes available plus 16 compared with 1024. Pair 65 gives 1040, which is over the limit, so the pair is left out of the pipe, the flag is set and the loop moves on. The 1016 case gives 1032 and is handled the same way. At 1008 buffered, 1008+16 is exactly 1024, so the pair is still written and the flag is cleared.

An idea close at hand is to write the pair on another thread or to enlarge the buffer. A bigger buffer only postpones the stall. An extra thread brings an unbounded backlog into a class whose interface already has an overflow flag meant for exactly this situation.

Dropping from the pipe is safe for the chronogram, because `addInterval` runs before the pipe write and still gets every pair. Only pipe readers miss intervals, and they can see that through `isOverflow`.

Checking before writing is race-free here. This thread is the only writer, and a reader can only free space. Room that is measured now can only grow before the write happens. Each pair is written in full or not at all, so readers never get a half pair that would shift later doubles.

The flag clears again as soon as a pair fits. That keeps the existing per-pair reassignment rather than making it sticky. The flag is written by the replay thread and read by consumers on other threads. It is a plain field today, so I make it volatile, the same way `halted` already is.

The 1024 buffer size and the 16-byte pair size both appear in the check. I name them as private constants inside the nested class, and the constructor uses the size constant, so the two stay in step.

The constructor comment about blocking becomes false and has to say that writes never block. The class comment should mention that pairs which do not fit are left out of the pipe.

`halt` is untouched. After it closes the reading end, `available` reports nothing buffered, the pair looks like it fits, and the write fails as before with a logged IOException.

A test should build a producer with many tac pairs at early times and never read from it. It should check that the run loop reaches the end of the signal and halts, that the chronogram receives every sample and every interval, and that `isOverflow` is true. It should also check that a reader afterwards gets exactly the first 64 pairs in order.

@@ -246,9 +246,20 @@
 	
 	/**
 	 * Replays the stored signal on its own thread at wall-clock speed. Intervals go to the
-	 * chronogram and are also written to a pipe, which readDouble and available read from.
+	 * chronogram and are also written to a pipe, which readDouble and available read from. A
+	 * pair that does not fit in the pipe is left out of it and raises the overflow flag, so a
+	 * slow or absent reader never stalls the replay.
 	 */
 	static final class DemoBeatProducer extends Thread implements BeatProducer{
+
+		/**
+		 * Capacity of the pipe in bytes.
+		 */
+		private static final int PIPE_SIZE = 1024;
+		/**
+		 * Bytes taken by one interval pair, two doubles.
+		 */
+		private static final int PAIR_SIZE = 16;
 
 		private double sampleRate;
 		private PipedOutputStream pipeOut = new PipedOutputStream();
@@ -262,12 +273,16 @@
 		 * Stays true until start() is called, and becomes true again on halt().
 		 */
 		private volatile boolean halted = true;
-		private boolean overflow;
+		/**
+		 * Set by the replay thread while the last due pair did not fit in the pipe. Read from
+		 * other threads, so it is volatile.
+		 */
+		private volatile boolean overflow;
 
 		DemoBeatProducer(double sampleRate, double[] signal, double[] tacTimes, double beatsPerSecond, double maxInputLimit, Calibre calibre) throws IOException{
-			// The pipe holds 1024 bytes, which is 64 pairs of doubles. When it is full, writes in
-			// run block until a reader drains it.
-			this.pipeIn = new PipedInputStream(pipeOut, 1024);
+			// The pipe holds PIPE_SIZE bytes, which is 64 pairs of doubles. Run only writes a pair
+			// when all of its bytes fit, so a write never blocks on a full pipe.
+			this.pipeIn = new PipedInputStream(pipeOut, PIPE_SIZE);
 			this.dataIn = new DataInputStream(pipeIn);
 			this.sampleRate = sampleRate;
 			this.signal = signal;
@@ -340,11 +355,17 @@
 					double q = tacTimes[nextTac++];
 					this.chronogram.addInterval(p, q);
 					try{
-						// The overflow flag is set from the buffered byte count before this pair
-						// is written.
-						overflow = pipeIn.available() >= 1024;
-						dataOut.writeDouble(p);
-						dataOut.writeDouble(q);
+						// Only this thread writes and a reader only frees space, so a pair that
+						// fits now still fits when it is written. A pair that does not fit is
+						// left out of the pipe and the flag stays up until a pair fits again.
+						if(pipeIn.available()+PAIR_SIZE <= PIPE_SIZE){
+							overflow = false;
+							dataOut.writeDouble(p);
+							dataOut.writeDouble(q);
+						}
+						else{
+							overflow = true;
+						}
 					}
 					catch(IOException e){
 						LogMessage.debug(e);
